The closing reports take an order-number range, but they honour it only when both ends are filled in. If someone gives just a first or just a last order number, that value is silently dropped and the report lists every order in the period, with nothing to show that the filter had no effect.

A single bound should work as an open-ended range: from that number upwards, or up to that number, inclusive. This must hold for all four reports, detailed and summed alike. Results for a full range, for no range, and for the situation and phase filters must stay as they are.

The order-number filter is guarded by one condition, filter.getNrOPInicial() != null && filter.getNrOPFinal() != null. Only when both are present does the query get its between on orpr.nrOrdemProducao and the two parameters nrOpInicial and nrOpFinal. With either one missing the whole block is skipped, so a value the user did supply has no influence on the query.

That is worse than an error, because the result looks legitimate. Take a filter with nrOPInicial 500 and nrOPFinal null. Under the present lines the condition is false, nothing is appended, and the parameter map holds no nrOpInicial. Order 120 is reported next to order 740 as long as both pass the other filters. The reader has asked for orders from 500 on and gets a list that quietly ignores the request.

The mirrored case behaves the same way. With nrOPInicial null and nrOPFinal 600 the report still includes order 740, although the filter says where to stop. In the summed reports this is harder to notice, since the extra quantities disappear into totals.

The natural reading of a lone bound is an open-ended range. A first number alone means greater than or equal to it, and a last number alone means less than or equal to it. Inclusive ends are the right choice because between includes both of its ends, so a number keeps the same meaning whether or not its partner is filled in.

The same condition is written out four times, once in each report, and each time it sits directly after the same situation and phase conditions. I could correct the four copies in place, but then a rule that has just become subtler would exist four times, and the reports could drift apart with the next adjustment. The three groups belong together: all of them restrict the order through the alias orpr, and none of them touches the range parser.

Agreement between the reports matters in practice. The service that uses this class takes the rows of queryEncerramentos and adds those of queryOpsFiliais to the same list. If only one of them understood a lone bound, that combined list would be half filtered, which is a more confusing state than the present one. So I want a single private method, appendFiltrosOrdemProducao, that receives the buffer, the parameter map and the filter, and I want all four reports to call it.

For the range itself I consider keeping the between for the full case and adding two branches for the partial ones. That makes three branches for two independent facts. It is simpler to treat each bound separately: if the first is present, append a greater-or-equal condition and bind nrOpInicial; if the last is present, append a less-or-equal condition and bind nrOpFinal. When both are present the two conditions together select exactly what between selects.

With 500 and 600 the present text is orpr.nrOrdemProducao between :nrOpInicial and :nrOpFinal. The new text is orpr.nrOrdemProducao >= :nrOpInicial followed by and orpr.nrOrdemProducao <= :nrOpFinal, with the same two values bound. Orders 500 and 600 are in, 499 and 601 are out, before and after. With 500 alone only the first condition appears and only nrOpInicial is bound, so order 120 drops out and order 740 stays.

Each parameter has to be bound in the same branch that writes its name into the query. A name in the text without a value, or a value without a name, probably makes the query fail when the parameters are applied. Placing the put next to its append keeps that pairing obvious, and it is the same arrangement the phase filter already uses with dmTipoFaseOP.

A reversed range, say 600 to 500, matches nothing under between and matches nothing under the two comparisons either, so I leave it alone. When both bounds are null neither condition is written and the report is unrestricted by number, exactly as now. What I can't settle from here is whether some screen sends zero for an empty field instead of null. A zero as the last number would leave practically nothing in the report, so that still has to be checked on the calling side.

The situation rule moves without any change of meaning. A filter value of '1' selects orders whose dmSituacao is '0', a value of '2' selects those with '1', and null, '0' or anything else adds no condition. Two of the copies end their text with a space after the quoted code and two do not. I keep the space, which is harmless in the query and safer for whatever is appended next. The phase condition moves as it stands, under the same null check.

The order in which conditions reach the buffer also stays. The call goes exactly where the three blocks stand, right after the date bounds are put into the map, and the code-range handling that follows is unaffected. The helper does depend on two things from its caller: the order must be joined as orpr, and the where clause must still be open. appendDetalheSearch makes the same kind of demand for the alias prod, so I say this in the comment in the same manner and place the new method beside it.

The comments need some care. The one saying that a single bound is ignored becomes false and has to go, and the one explaining the situation codes should travel with the code it explains, so that it stands once. The description at the top of the file is also the place to say that the number range may come with one bound, because that is something a caller now relies on. The signatures of the report methods do not change, so the existing calls keep compiling.

A test can capture the query text and the parameter map handed to DaoManager.namedQuery. For each of the four reports it should cover both bounds, only the first, only the last, and neither, and check that the map holds exactly the number parameters that the text names. A few cases on the situation codes '0', '1', '2' and null, and one with and one without a phase, pin down that moving those rules leaves them intact. If a database is at hand, orders numbered 499, 500, 600 and 601 show that the ends are inclusive.

@@ -6,7 +6,8 @@
  * appear in a PlanoCargaItem, optionally narrowed to the configured automatic-transfer order
  * types, where gross weight is just the managerial quantity. Each source has a detailed and a
  * summed variant, and all four share the same filter steps and the company parameter that picks
- * the adjusted or the plain closing date. queryCustos separately sums cost movements for a given
+ * the adjusted or the plain closing date. The order-number range may come with both bounds, with
+ * only one of them or with none. queryCustos separately sums cost movements for a given
  * set of closing-item ids, which it stages in a session helper table.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
@@ -155,30 +156,7 @@
 		parameters.put("dataInicial", filter.getDtInicial());
 		parameters.put("dataFinal", filter.getDtFinal());
 		
-		// Filter situation codes map onto the order's own codes: '1' selects orders with
-		// dmSituacao '0' and '2' those with '1'; null, '0' or any other value adds no condition.
-		if(filter.getDmSituacao() != null && !filter.getDmSituacao().equals("0")) {
-			if(filter.getDmSituacao().equals("1")) {
-				hql.append(" and orpr.dmSituacao = '0'");
-			}else if (filter.getDmSituacao().equals("2")) {
-				hql.append(" and orpr.dmSituacao = '1'");
-			}
-		}
-		
-		// Bound as a parameter only when set, so the parameter map never holds a name the text
-		// does not use.
-		if(filter.getDmTipoFaseOP() != null) {
-			hql.append(" and orpr.dmTipoFaseOp = :dmTipoFaseOP ");
-			parameters.put("dmTipoFaseOP", filter.getDmTipoFaseOP());
-		}
-		
-		// The order-number range applies only when both bounds are present; a single bound is
-		// ignored.
-		if(filter.getNrOPInicial() != null && filter.getNrOPFinal() != null) {
-			hql.append(" and orpr.nrOrdemProducao between :nrOpInicial and :nrOpFinal ");
-			parameters.put("nrOpInicial", filter.getNrOPInicial());
-			parameters.put("nrOpFinal", filter.getNrOPFinal());
-		}
+		appendFiltrosOrdemProducao(hql, parameters, filter);
 		
 		// Each Cds filter is range text that HQLRangeParser interprets against the named property;
 		// blank text leaves that property unrestricted.
@@ -278,6 +256,42 @@
 		hql.append(" where cara2.idCaracteristica = " + caracteristica.getIdCaracteristica() + " " );
 		parser.parse("deca2.cdDetalheCaracteristica", cdCaracteristica, false);
 		hql.append(" and " + parser.hql() + " ) " );
+	}
+	
+	/**
+	 * Appends the conditions on the production order itself that all four reports share: situation,
+	 * phase and order-number range. It refers to the alias orpr, so the caller's query must join
+	 * the order as orpr and still be inside its where clause when this is called. Each value is
+	 * put into the parameter map only together with the text that names it, so the map never holds
+	 * a name the query does not use.
+	 */
+	private void appendFiltrosOrdemProducao(StringBuffer hql, Map<String, Object> parameters, EncerramentoOPPlanoCargaFilter filter) {
+		// Filter situation codes map onto the order's own codes: '1' selects orders with
+		// dmSituacao '0' and '2' those with '1'; null, '0' or any other value adds no condition.
+		if(filter.getDmSituacao() != null && !filter.getDmSituacao().equals("0")) {
+			if(filter.getDmSituacao().equals("1")) {
+				hql.append(" and orpr.dmSituacao = '0' ");
+			}else if (filter.getDmSituacao().equals("2")) {
+				hql.append(" and orpr.dmSituacao = '1' ");
+			}
+		}
+		
+		if(filter.getDmTipoFaseOP() != null) {
+			hql.append(" and orpr.dmTipoFaseOp = :dmTipoFaseOP ");
+			parameters.put("dmTipoFaseOP", filter.getDmTipoFaseOP());
+		}
+		
+		// Each bound stands on its own and is inclusive: both together give a closed range, one
+		// alone an open-ended range, and none leaves the order number unrestricted.
+		if(filter.getNrOPInicial() != null) {
+			hql.append(" and orpr.nrOrdemProducao >= :nrOpInicial ");
+			parameters.put("nrOpInicial", filter.getNrOPInicial());
+		}
+		
+		if(filter.getNrOPFinal() != null) {
+			hql.append(" and orpr.nrOrdemProducao <= :nrOpFinal ");
+			parameters.put("nrOpFinal", filter.getNrOPFinal());
+		}
 	}
 	
 	/**
@@ -368,24 +382,7 @@
 		parameters.put("dataInicial", filter.getDtInicial());
 		parameters.put("dataFinal", filter.getDtFinal());
 		
-		if(filter.getDmSituacao() != null && !filter.getDmSituacao().equals("0")) {
-			if(filter.getDmSituacao().equals("1")) {
-				hql.append(" and orpr.dmSituacao = '0'");
-			}else if (filter.getDmSituacao().equals("2")) {
-				hql.append(" and orpr.dmSituacao = '1'");
-			}
-		}
-		
-		if(filter.getDmTipoFaseOP() != null) {
-			hql.append(" and orpr.dmTipoFaseOp = :dmTipoFaseOP ");
-			parameters.put("dmTipoFaseOP", filter.getDmTipoFaseOP());
-		}
-		
-		if(filter.getNrOPInicial() != null && filter.getNrOPFinal() != null) {
-			hql.append(" and orpr.nrOrdemProducao between :nrOpInicial and :nrOpFinal ");
-			parameters.put("nrOpInicial", filter.getNrOPInicial());
-			parameters.put("nrOpFinal", filter.getNrOPFinal());
-		}
+		appendFiltrosOrdemProducao(hql, parameters, filter);
 		
 		if(StringUtils.isNotBlank(filter.getCdsTipoOrdemProducao())) {
 			parser.parse("tiop.cdTipoOrdemProducao", filter.getCdsTipoOrdemProducao(), false);
@@ -598,24 +595,7 @@
 		parameters.put("dataInicial", filter.getDtInicial());
 		parameters.put("dataFinal", filter.getDtFinal());
 		
-		if(filter.getDmSituacao() != null && !filter.getDmSituacao().equals("0")) {
-			if(filter.getDmSituacao().equals("1")) {
-				hql.append(" and orpr.dmSituacao = '0' ");
-			}else if (filter.getDmSituacao().equals("2")) {
-				hql.append(" and orpr.dmSituacao = '1' ");
-			}
-		}
-		
-		if(filter.getDmTipoFaseOP() != null) {
-			hql.append(" and orpr.dmTipoFaseOp = :dmTipoFaseOP ");
-			parameters.put("dmTipoFaseOP", filter.getDmTipoFaseOP());
-		}
-		
-		if(filter.getNrOPInicial() != null && filter.getNrOPFinal() != null) {
-			hql.append(" and orpr.nrOrdemProducao between :nrOpInicial and :nrOpFinal ");
-			parameters.put("nrOpInicial", filter.getNrOPInicial());
-			parameters.put("nrOpFinal", filter.getNrOPFinal());
-		}
+		appendFiltrosOrdemProducao(hql, parameters, filter);
 		
 		if(StringUtils.isNotBlank(filter.getCdsTipoOrdemProducao())) {
 			parser.parse("tiop.cdTipoOrdemProducao", filter.getCdsTipoOrdemProducao(), false);
@@ -732,24 +712,7 @@
 		parameters.put("dataInicial", filter.getDtInicial());
 		parameters.put("dataFinal", filter.getDtFinal());
 		
-		if(filter.getDmSituacao() != null && !filter.getDmSituacao().equals("0")) {
-			if(filter.getDmSituacao().equals("1")) {
-				hql.append(" and orpr.dmSituacao = '0' ");
-			}else if (filter.getDmSituacao().equals("2")) {
-				hql.append(" and orpr.dmSituacao = '1' ");
-			}
-		}
-		
-		if(filter.getDmTipoFaseOP() != null) {
-			hql.append(" and orpr.dmTipoFaseOp = :dmTipoFaseOP ");
-			parameters.put("dmTipoFaseOP", filter.getDmTipoFaseOP());
-		}
-		
-		if(filter.getNrOPInicial() != null && filter.getNrOPFinal() != null) {
-			hql.append(" and orpr.nrOrdemProducao between :nrOpInicial and :nrOpFinal ");
-			parameters.put("nrOpInicial", filter.getNrOPInicial());
-			parameters.put("nrOpFinal", filter.getNrOPFinal());
-		}
+		appendFiltrosOrdemProducao(hql, parameters, filter);
 		
 		if(StringUtils.isNotBlank(filter.getCdsTipoOrdemProducao())) {
 			parser.parse("tiop.cdTipoOrdemProducao", filter.getCdsTipoOrdemProducao(), false);
